The merge rule for the object builder and the type name, where a default only fills an empty slot and anything else overrides, is written twice as an inverted inline condition. The type name default is a bare string literal buried in the condition. Express this rule once, under a clear name, so both properties visibly share it. Merge results must not change.

Today `merge` decides twice whether to overwrite a scalar property. Both times it uses the same shape: `current == null || !DEFAULT.equals(incoming)`. For the builder the default is `DefaultAuditedObjectBuilder.class`. For the type name it is the literal `"instance.getClass().getSimpleName()"`, written straight into the `if`. The rule really says "a default value never displaces something already set". The negated disjunction hides that, and a reader has to rebuild it from the comments. Because the rule is written twice, someone could later change one copy and not the other, for example by flipping the `equals` receiver and starting to throw on a null incoming value.

I will give the rule one name as a small private static predicate, `shouldReplace(current, incoming, defaultValue)`, and call it for both properties. I will also lift the type name literal into a private constant so the default reads as a named value, not a magic string. I prefer this to splitting the condition into two nested `if` blocks per property. That would make each site longer and still repeat the logic. It also beats a pair of type-specific helpers, because the rule is the same for a class object and a string. One `Object`-typed predicate covers both, since `Class` and `String` both compare correctly through `equals`.

The subtle point is null. The current code calls `equals` on the default, so a null incoming value is simply "not the default" and replaces the current value. The helper must keep `defaultValue.equals(incoming)` with the default as receiver, never `incoming.equals(...)`. The comment about a null incoming type name stays, because the behaviour stays. The functions, attributes and exclusions loops are not part of this rule and keep their current form and comments. The getters and field types stay as they are, so the callers that read `getObjectBuilder`, `getTypeName` and the collections see the same objects.

Here is a worked type name sequence. Merging "x", then the default expression, then null gives "x", then "x" again, then null under the current lines. With the helper, the first call has current null, so it replaces. The second has incoming equal to `DEFAULT_TYPE_NAME` and current non-null, so it keeps "x". The third has incoming null, which does not equal the default, so it replaces. The result is the same: null. For builders, merging `DefaultAuditedObjectBuilder.class` and then a custom builder class yields the custom class in both versions. A further default merge leaves the custom class in place.

A test should pin exactly these sequences. It should check that the first merge of a default builder or type name is accepted when nothing is set. It should check that a later default does not overwrite an explicit value. It should check that a null incoming type name or builder still replaces the current one. Those three cases do not fully describe the predicate, but they guard against a future change to the receiver of `equals`.

@@ -12,6 +12,11 @@
  */
 public class MergedAuditedClassMetadata 
 {
+  /**
+   * The type name expression that is treated as the default value when merging.
+   */
+  private static final String DEFAULT_TYPE_NAME = "instance.getClass().getSimpleName()";
+  
   /**
    * Null until the first merge.
    */
@@ -95,11 +100,11 @@
   public void merge(AuditedClassMetadata auditedClassMetadata)
   {
     // Default values only replace the current state when nothing has been set yet.
-    if (objectBuilder == null || !DefaultAuditedObjectBuilder.class.equals(auditedClassMetadata.getObjectBuilder()))
+    if (shouldReplace(objectBuilder, auditedClassMetadata.getObjectBuilder(), DefaultAuditedObjectBuilder.class))
       objectBuilder = auditedClassMetadata.getObjectBuilder();
     // A null incoming type name also replaces the current one. Example: after "x", the default
     // expression keeps "x", but a following null sets it to null.
-    if (typeName == null || !"instance.getClass().getSimpleName()".equals(auditedClassMetadata.getTypeName()))
+    if (shouldReplace(typeName, auditedClassMetadata.getTypeName(), DEFAULT_TYPE_NAME))
       typeName = auditedClassMetadata.getTypeName();
     
     // On a namespace collision the last merged metadata wins.
@@ -112,4 +117,18 @@
     // Because this is a set union, the final exclusions do not depend on merge order.
     excludedFields.addAll(auditedClassMetadata.getExcludedFields());
   }
+  
+  /**
+   * Decides whether a merged value should be overwritten by an incoming one. The incoming value wins unless it 
+   * is the default and a value has already been set; a <code>null</code> incoming value therefore also wins.
+   * 
+   * @param current the value held so far, may be <code>null</code>.
+   * @param incoming the value from the metadata being merged, may be <code>null</code>.
+   * @param defaultValue the default value, must not be <code>null</code>.
+   * @return <code>true</code> if <code>incoming</code> should replace <code>current</code>.
+   */
+  private static boolean shouldReplace(Object current, Object incoming, Object defaultValue)
+  {
+    return current == null || !defaultValue.equals(incoming);
+  }
 }
